The admin password dialog gives no feedback until a button is pressed. It does not say whether a password is currently in effect. Clear stays clickable when nothing is set. An empty or mismatched entry is only reported by an error popup after Set is pressed.

The dialog should show at all times whether a password is currently set, and a hint under the fields that follows typing: empty, not matching, or matching. Set should be enabled only when the entries would be accepted, and Clear only when a password is set. Both should update after each action.

The `AdminPassword` dialog is a plain form. It has four buttons in a row along the top, two label-plus-password-field rows in a two-row `GridLayout` in the centre, and a warning label along the bottom. Every button is always enabled. All checking happens in `setPwd` after the click: the two entries are trimmed, an empty first entry gets the popup "Passwords should be atleast 1 character long. Try again", and a mismatch gets "Passwords do not match. Try again". `clearPwd` does no checking at all. It empties the fields, stores an empty string in `Globals.adminPassword`, writes the settings, asks the engine to reload, and announces that no password is required any more.

This leaves the user without any picture of the current state. Nothing in the dialog says whether a password is in effect right now. The only hint is that both fields come up pre-filled from `Globals.adminPassword`, which is indirect at best. Clear can be pressed when there is nothing to clear, and it still writes the settings and sends the reload message. Typing mistakes are only revealed by a modal popup, after which the user dismisses it and looks for the problem by eye in two masked fields.

Take an example. Enter holds "abc" and confirm holds "ab". Today the dialog looks the same as if they matched. Pressing Set pops up "Passwords do not match. Try again" and returns. Under the new behaviour, the hint line reads "Passwords do not match" as soon as the second field differs, and Set is greyed out, so the popup is never reached. A second example: enter holds " abc " and confirm holds "abc". `setPwd` trims both and accepts them. The new hint has to say "Passwords match" and enable Set, or the live feedback would contradict the action it predicts.

That second example fixes the central rule. The live check must use exactly the same trimming and the same tests as `setPwd`. I write one private method, `updateControls`, that reads both fields with `getPassword()`, trims them just as `setPwd` does, and derives three things. The first is the hint text. The second is Set's enabled state: enabled when the trimmed first entry is non-empty and equals the trimmed confirmation, which are exactly the two conditions `setPwd` refuses. The third is Clear's enabled state, which depends only on whether `Globals.adminPassword` is non-empty. The dialog already treats an empty string as "no password required", as the comment in `clearPwd` states.

For the hint I distinguish four cases, in this order. If both trimmed entries are empty, the hint asks for the new password in both fields; that is the normal state after clearing, and it should not read as an error. If only the first is empty, it reuses the meaning of the existing popup (at least one character). If the two differ, it says they do not match. Otherwise it says they match. A whitespace-only first entry with something in the confirmation falls into the second case, because trimming turns it into an empty string. That agrees with `setPwd`, which rejects it for the same reason.

The status line reads the in-memory `Globals.adminPassword`, not the fields. The fields are only a draft, and the dialog should tell the truth about what is stored. I guard against a null value there, because `updateControls` now runs in the constructor. A null would otherwise stop the dialog from opening, where today `setText(null)` in `parseEditParms` simply leaves the fields empty.

To make the hint follow typing, I attach a `DocumentListener` to the documents of both password fields. All three callbacks call `updateControls`. A single anonymous listener shared by both fields is enough. I do not make the dialog class itself implement `DocumentListener`. That would add three public methods to its surface for a purely internal concern, and the class already exposes `actionPerformed` as its one public handler. I also do not reach for a key listener, which would miss pastes and programmatic `setText` calls. Document events cover both.

The pre-fill stays as it is. `parseEditParms` still puts the stored value into both fields, and the task does not ask me to change that. Because the listeners are attached before `parseEditParms` runs, the `setText` calls fire document events. But if the stored value is empty, setting an empty document to "" fires nothing. So I call `updateControls` once explicitly after `parseEditParms` and before `pack()`. That way the status and hint texts exist when the dialog is sized. I extend the comment that explains why filling happens before `pack()` so it covers the status lines too. With a password stored, the pre-filled fields are equal and non-empty, so Set starts enabled and the hint reads "Passwords match". Pressing Set in that state behaves exactly as it does today.

The state changes inside the two actions need care. In `setPwd`, the status must flip once `Globals.adminPassword` is assigned. So I call `updateControls` right after that assignment. Even if writing the settings later throws into the catch block, the display then reflects the in-memory value the rest of the program sees. In `clearPwd`, the two `setText("")` calls fire document events while `Globals.adminPassword` still holds the old value. Those calls would leave Clear enabled and the status saying a password is set. So here too I call `updateControls` right after the assignment of the empty string. After a clear, Clear is disabled, Set is disabled, the hint asks for a new password, and the status says none is set.

I keep the empty and mismatch popups in `setPwd`. With Set disabled they can no longer be reached by clicking. But `setPwd` is the action that actually stores the value, and leaving its own checks in place costs nothing and keeps it safe if it is ever triggered another way. I add a short comment saying so, so nobody later deletes them as dead code.

For the layout, I grow the centre `GridLayout` from two rows to four. The status line goes on top and the match hint underneath the two input rows. Each sits in its own left-aligned `FlowLayout` panel, like the existing rows. The warning label stays in the south slot, and the button row stays in the north. The new texts are plain English literals, like the popup messages already in this class. Using the resource bundle would need keys that do not exist yet, and a missing key would throw from the constructor. I keep the texts free of any product name.

Button dispatch is untouched. `actionPerformed` still compares action commands with the localized labels, and a disabled `JButton` simply fires no action. Callers are unaffected in signature: `AbleFtp` still creates the dialog with `new AdminPassword(this)`, and the test still finds it as a window of this class. The one behaviour a caller can notice is that Set and Clear are now sometimes disabled. That is the point of the task. A test that fills the fields programmatically will see the enabled state follow, because `setText` goes through the same documents.

A test should pin down several things. With an empty stored password, Clear starts disabled and the status says none is set. Typing mismatched values disables Set and shows the mismatch hint. Entries differing only by surrounding spaces enable Set. A whitespace-only first entry keeps Set disabled. After a successful set, Clear becomes enabled and the status changes. After a clear, both buttons are disabled and the fields are empty.

@@ -22,6 +22,8 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
 	This class is the dialog for setting or clearing the admin password
@@ -39,6 +41,10 @@
 	JLabel warnLabel;
 	JPasswordField enterText;
 	JPasswordField confirmText;
+	// Shows whether a password is currently stored in Globals.adminPassword.
+	JLabel statusLabel;
+	// Live hint about the two entries, refreshed on every change to either field.
+	JLabel matchLabel;
 
 	/*
 		Sole constructor for the admin password dialog
@@ -61,6 +67,9 @@
 		confirmText = new  JPasswordField(10);
 		warnLabel = new JLabel(messages.getString("adminWarnLabel"),
 							 SwingConstants.LEFT);
+		// Both texts are filled in by updateControls before the dialog is packed.
+		statusLabel = new JLabel(" ", SwingConstants.LEFT);
+		matchLabel = new JLabel(" ", SwingConstants.LEFT);
 
 		JPanel panel = new JPanel( new FlowLayout(FlowLayout.CENTER));
 		panel.add(setPwdButton);
@@ -83,9 +92,16 @@
 		panel1.add(confirmLabel);
 		panel1.add(Box.createHorizontalStrut(w - confirmLabel.getPreferredSize().width + max));
 		panel1.add(confirmText);
-		JPanel panel2 = new JPanel( new GridLayout(2,1,5,5));
+		JPanel statusPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		statusPanel.add(statusLabel);
+		JPanel matchPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		matchPanel.add(matchLabel);
+		// Status line on top, the two input rows in the middle, the match hint below them.
+		JPanel panel2 = new JPanel( new GridLayout(4,1,5,5));
+		panel2.add(statusPanel);
 		panel2.add(panel);
 		panel2.add(panel1);
+		panel2.add(matchPanel);
 		this.getContentPane().add(panel2,BorderLayout.CENTER);
 
 		// The warning text runs along the bottom edge, below the two input rows.
@@ -94,9 +110,20 @@
 		clearPwdButton.addActionListener(this);
 		cancelButton.addActionListener(this);
 		helpButton.addActionListener(this);
-		// Fills the fields before pack(), so the packed size already accounts for the loaded
-		// content.
+		// Typing, pasting and setText all change the documents, so one listener on each keeps
+		// the hint and the button states current.
+		DocumentListener fieldWatcher = new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {updateControls();}
+			public void removeUpdate(DocumentEvent e) {updateControls();}
+			public void changedUpdate(DocumentEvent e) {updateControls();}
+		};
+		enterText.getDocument().addDocumentListener(fieldWatcher);
+		confirmText.getDocument().addDocumentListener(fieldWatcher);
+		// Fills the fields and the status lines before pack(), so the packed size already
+		// accounts for the loaded content. updateControls is called explicitly because setting
+		// an already empty field to "" fires no document event.
 		parseEditParms();
+		updateControls();
 		this.pack(); 
 		UtilityMethods.centerMe(this);
 		this.show();
@@ -108,6 +135,33 @@
 		//setting parms in GUI
 		enterText.setText(Globals.adminPassword);
 		confirmText.setText(Globals.adminPassword);
+	}
+	/**
+		updateControls
+	**/
+	private void updateControls() {
+		// Trimmed and tested exactly as setPwd does, so the hint and the Set button agree with
+		// what setPwd would accept.
+		String pwd = new String (enterText.getPassword()).trim();
+		String confirm = new String (confirmText.getPassword()).trim();
+		boolean passwordSet = Globals.adminPassword != null && !Globals.adminPassword.equals("");
+		if (passwordSet) {
+			statusLabel.setText("A password is currently set");
+		} else {
+			statusLabel.setText("No password is currently set");
+		}
+		if (pwd.equals("") && confirm.equals("")) {
+			matchLabel.setText("Enter the new password in both fields");
+		} else if (pwd.equals("")) {
+			matchLabel.setText("Passwords should be at least 1 character long");
+		} else if (!pwd.equals(confirm)) {
+			matchLabel.setText("Passwords do not match");
+		} else {
+			matchLabel.setText("Passwords match");
+		}
+		setPwdButton.setEnabled(!pwd.equals("") && pwd.equals(confirm));
+		// Clearing only makes sense while a password is stored.
+		clearPwdButton.setEnabled(passwordSet);
 	}
 	/**
 		action with one of the buttons
@@ -142,6 +196,8 @@
 			// become part of the password.
 			String pwd = new String (enterText.getPassword()).trim();
 			String confirm = new String (confirmText.getPassword()).trim();
+			// The Set button is only enabled when both checks below pass, but setPwd stores the
+			// value, so it keeps its own checks.
 			if (pwd.equals("")){
 				javax.swing.JOptionPane.showMessageDialog(null,
 					"Passwords should be atleast 1 character long. Try again",
@@ -161,6 +217,8 @@
 			
 			// What is stored is the result of encryptPassword, not the typed text.
 			Globals.adminPassword=UtilityMethods.encryptPassword(pwd);
+			// Refresh as soon as the stored value changes, so the status line and Clear follow it.
+			updateControls();
 			Globals.writeUserSettings();
 			// The reload message is sent after writeUserSettings, so the engine reloads the value
 			// just written.
@@ -181,6 +239,9 @@
 			// An empty string is what this dialog stores for "no password required", as the
 			// message below tells the user.
 			Globals.adminPassword="";
+			// The setText calls above already refreshed the hint, but while the old value was
+			// still stored; refresh again so the status line and Clear reflect the cleared state.
+			updateControls();
 			Globals.writeUserSettings();
 			UtilityMethods.sendEngineServerMsg("ReloadUserSettings");
 			javax.swing.JOptionPane.showMessageDialog(null,
